Name masking cuts user names between code points, so a character built from several code points gets torn apart. A flag loses half its pair, a skin tone or accent disappears, and a joined emoji is shown as only one of its parts. These are ordinary in nicknames and look broken on screen.

Masking should treat such a character as one unit: shown whole or hidden whole, and counted once when deciding how much of the name to reveal. Names containing such characters may therefore reveal a different amount than today. All other names must be masked exactly as now.

The masking rules are expressed in items: a name of one or two items keeps only its first item, and a longer name keeps some items at each end. What counts as an item is decided by `graphemesOf`, which advances by `Character.charCount` of the current code point and stores that substring. That protects surrogate pairs, but nothing larger. The names `graphemes` and `clusters` promise user-perceived characters, while the loop delivers code points.

The gap is easiest to see with a name that is only the flag 🇨🇳. It consists of two regional indicator code points, so `graphemes.size` is 2 and `mask` returns the first indicator followed by `***`. The viewer sees a lone letter symbol instead of a flag. With the new splitting the two indicators form one item, the size is 1, and the result is the whole flag followed by `***`.

A longer example is 👩‍💻小明. Today it has five items: the woman, the zero-width joiner, the laptop, 小 and 明. The first item has width 2 and the last has width 1, so the output is the woman, a dangling joiner, `***` and 明. With the new splitting there are three items, and one of them has to stay hidden, so one item shows at each end. The output becomes 👩‍💻***明, which keeps the emoji intact.

The right place to fix this is the splitting step, because the counting rules are already written in terms of items. If I repaired the ends after the counts were chosen, the number of items would still be inflated by marks and joiners, and a two-code-point flag would still be treated as a two-character name. Once the items are correct, `mask` needs no new branch, and its one-or-two rule applies to what the user actually sees.

The obvious library alternative is `java.text.BreakIterator`. I prefer not to depend on it here, because its treatment of emoji sequences differs between runtime versions, and the same nickname could then be masked differently on different devices. A small explicit rule set is easier to read and to test. It also keeps the present forward scan: take one code point, then extend the item while the next code point belongs to it.

Most cases need only the code point itself. The three Unicode mark categories cover accents, the enclosing keycap and variation selectors. The zero-width joiner, the five skin tone modifiers and the tag characters used by some regional flags have to be listed separately, because they are not in those categories. All of these attach to whatever precedes them. The first code point of an item is always accepted without a check, so a name that starts with a stray mark still produces an item and the scan always moves forward.

Two cases also depend on the preceding code point. After a joiner, the next code point belongs to the same item only if it is not a letter or digit. Without that restriction, someone could place joiners between ordinary letters and turn the whole name into one item, which `mask` would then print in full. Regional indicators pair up, so a second one joins only when the item so far is exactly one indicator. Comparing the length of the current item with the length of the previous code point expresses this, and two flags in a row stay two items.

The amount revealed changes for affected names, and that is intended. A decomposed "é" followed by "a" is three code points today, so one item shows at each end and the accent is lost. Under the new rule it is two items, so only the accented letter is shown before `***`. A family emoji counts as one item and is therefore shown whole when it stands at an end. For a name in which nothing attaches to its neighbour, the inner loop never runs, so the items are the same as today.

`charWidth` looks only at the first code point of its argument, and that remains the right choice. The first code point of an item is now the base character, so a Han character followed by a variation selector has width 1, whereas a trailing selector on its own is an item of width 2 today. The logic stays as it is, but the comment should say that later code points do not affect the width. The descriptions that speak of splitting by code point also become false and need rewriting.

The live-room message collector passes a nickname to `mask`, and the plain text barrage adapter passes the sender's name and appends a colon. Both use the returned string directly, so the signature stays the same and neither caller has to change. The new helpers are private and make no `PatchProxy` call. The existing calls carry a numeric method id such as 65066, probably assigned outside this code, and I do not want to invent one that could collide. The call at the top of `graphemesOf` still covers the whole splitting step.

Tests should pin the flag and 👩‍💻小明 results above, plus a thumbs-up with a skin tone, a keycap, a decomposed accent and two adjacent flags. A name with joiners between Latin letters should still hide its middle. Plain names such as "ab", which gives "a***", and an all-Han name guard the unchanged behaviour. This is not full Unicode segmentation: conjoining Hangul jamo, for example, are letters and still split. Precomposed Hangul syllables are single code points, so I accept that limit.

@@ -1,6 +1,7 @@
 /*
- * Masks a user name for display by keeping a few code points at each end with *** between them.
- * mask trims the name and splits it by code point. Names of one or two items keep only the first
+ * Masks a user name for display by keeping a few characters at each end with *** between them.
+ * mask trims the name and splits it into items. An item is one code point plus the combining
+ * marks, emoji modifiers and joined emoji that follow it. Names of one or two items keep only the first
  * item. For three or more, the charWidth of the first and last items gives starting counts, and
  * totalsFor shrinks them until at least one middle item stays hidden.
  */
@@ -17,11 +18,23 @@
  * - 一至两个字 → 首字 + ***
  * - 三个字及以上 → 首尾按字宽各露若干字，中间 ***
  *
- * 按码点切分，代理对字符不会被劈开。
+ * 按用户看到的字符切分，代理对、组合符号、国旗及组合 emoji 都不会被劈开。
  */
 object NameMasker {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** 零宽连接符，用于拼接组合 emoji。 */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** emoji 肤色修饰符。 */
+    private val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+
+    /** 地区旗帜 emoji 使用的标签字符。 */
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
+    /** 区域指示符，两个一组构成国旗。 */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
     fun mask(raw: String?): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(raw), this, changeQuickRedirect, false, 65065, arrayOf<Class<*>>(String::class.java), String::class.java)
@@ -34,7 +47,8 @@
 
         val graphemes = graphemesOf(name)
         if (graphemes.size == 1 || graphemes.size == 2) {
-            // Example: "ab" becomes "a***".
+            // Example: "ab" becomes "a***". A lone flag is one item, so it is kept whole in front
+            // of the ***.
             return graphemes.first() + "***"
         }
         val leadWidth = charWidth(graphemes.first())
@@ -47,7 +61,7 @@
             graphemes.takeLast(tailCount).joinToString("")
     }
 
-    /** 按码点切分，每个码点一项。 */
+    /** 按用户看到的字符切分，每个字符（含其后附着的码点）一项。 */
     private fun graphemesOf(name: String): List<String> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(name), this, changeQuickRedirect, false, 65066, arrayOf<Class<*>>(String::class.java), List::class.java)
         if (result.isSupported) {
@@ -55,15 +69,47 @@
             return result.result as List<String>
         }
         val clusters = ArrayList<String>()
-        var i = 0
-        while (i < name.length) {
+        var start = 0
+        while (start < name.length) {
             // charCount returns 2 for a supplementary code point, so a surrogate pair stays in one
-            // item. An unpaired surrogate becomes an item of one char.
-            val next = Character.charCount(name.codePointAt(i)) + i
-            clusters += name.substring(i, next)
-            i = next
+            // item. An unpaired surrogate counts as one char.
+            var end = start + Character.charCount(name.codePointAt(start))
+            while (end < name.length && joinsCluster(name, start, end)) {
+                end += Character.charCount(name.codePointAt(end))
+            }
+            clusters += name.substring(start, end)
+            start = end
         }
         return clusters
+    }
+
+    /** 判断 index 处的码点是否属于从 start 开始的当前项。 */
+    private fun joinsCluster(name: String, start: Int, index: Int): Boolean {
+        val codePoint = name.codePointAt(index)
+        if (isExtender(codePoint)) return true
+        val previous = name.codePointBefore(index)
+        if (previous == ZERO_WIDTH_JOINER) {
+            // Letters and digits never join, so joiners between them cannot turn a whole name
+            // into one visible item.
+            return !Character.isLetterOrDigit(codePoint)
+        }
+        // Regional indicators pair up: the second joins only if the item is a single indicator.
+        return codePoint in REGIONAL_INDICATORS &&
+            previous in REGIONAL_INDICATORS &&
+            index - start == Character.charCount(previous)
+    }
+
+    /** 是否为总是附着在前一个码点上的码点。 */
+    private fun isExtender(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER) return true
+        if (codePoint in EMOJI_MODIFIERS || codePoint in EMOJI_TAGS) return true
+        // Variation selectors and the enclosing keycap are covered by the mark categories.
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
     }
 
     /**
@@ -101,8 +147,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Only the first code point is checked. Han script counts as 1; Latin, digits, emoji and
-        // everything else count as 2.
+        // Only the first code point is checked, so marks and joined emoji after it do not affect
+        // the width. Han script counts as 1; Latin, digits, emoji and everything else count as 2.
         val sc = Character.UnicodeScript.of(grapheme.codePointAt(0))
         return if (sc == Character.UnicodeScript.HAN) 1 else 2
     }
